The update test that downloads a good package and then a missing one can judge the failed download by what the successful one left behind. If the second download never opens a progress dialog, the dialog check still passes, because it looks at the first, already closed one. Nothing shows that the failure message was absent earlier either. An interrupted wait races on instead of stopping, and the package address and asking page stay set for later tests. Each download should be judged only on its own dialog and message, and nothing should leak out.

The download test runs two downloads in one method. The first fetches mint-2.10.0.apk and ends with an install intent, a closed dialog and a finishing page. The second asks for mint-9.9.9.apk, which the server does not have, and should end with a closed dialog, the failure toast and a page that stays. The weakness sits in the second half: it reads its evidence from places the first half has already written to.

The dialog is the clearest case. After the second start, the test takes ShadowDialog.getLatestDialog() and goes straight into a loop that runs while that dialog is showing. It never asks whether the dialog is new or whether it was ever open. The shadow keeps the last dialog on record after it is dismissed, so if the service stopped opening one for the second download, the test would get the first dialog back.

With mint-9.9.9.apk and no second dialog, the present lines go like this. The latest dialog is the one the first half has just asserted to be closed, so isShowing() is false, the loop makes zero turns, and assertFalse(progress.isShowing()) passes. If the failure toast is already up by then, everything after it passes too, although the user never saw any progress. If the toast is not up yet, the test fails on the toast text, which points at the wrong thing. With the new check, the same input stops at once, because the latest dialog is the same object as the earlier one.

So I want one helper that fetches the dialog for the download just started, given the dialog known before the start. It requires a dialog to exist, to differ from the earlier one, to be showing, and to contain numberProgressBar_version_update. The first half already makes the last two checks itself, so moving them into the helper keeps them there and gives the second half the same strength. For the first download I record whatever the latest dialog is before starting. That is probably null, and a comparison with null works just as well.

An alternative is to split the method in two, so that the failure case begins with a fresh environment. I decide against that. The present sequence also exercises a second download after a successful one in the same process, and a split would quietly give that up. Keeping the order and comparing the dialogs covers both. The comparison does assume that each download builds its own dialog, which is probably so since it lies over the page that asked, and a run should confirm it.

The toast has the same problem in a milder form. getTextOfLatestToast() says what was shown last, not which download showed it. A failure toast wrongly raised during the successful download would satisfy the assertion in the second half. I therefore assert, once the first page is finishing, that the latest toast is not the failure text. For a healthy run with no toast so far, the value is null and the check passes; if the text is already there, the test fails in the half that caused it. The text is now needed twice, so it becomes a constant with the same characters.

The wait deserves its own small helper as well. It keeps the bound of 200 turns and the same condition, and then asserts that the dialog has gone, with a message. I keep the toast out of the waiting condition on purpose. Today the toast must be there by the time the dialog closes, and waiting longer for it would loosen that.

There is a flaw in how a turn is taken, too. When Thread.sleep is interrupted, idle() sets the interrupt flag again and carries on. Every later sleep then throws immediately, so the remaining turns rush past without the 20 milliseconds each that the download needs, and the test ends up claiming that the dialog is still open. Restoring the flag is right, but carrying on is not. I keep the flag and throw an AssertionError with the interruption as its cause, so the result names what really happened.

Finally, MintConstant.APKURL and VersionUpdateUtil.sActivity are static, and the test sets both without putting them back. The end of the failure case expects sActivity to be null, but that only helps if the run gets that far. If an assertion fails after a start, the page may stay referenced, and the address stays set in any case. Static fields of application classes probably survive from one test to the next, so the other test here could begin with them.

Putting them back at the end of the method would miss exactly the failing runs, so it belongs in an @After method, with an @Before that remembers the address. I restore the address found rather than writing null, because I do not want to guess its default. The page is simply cleared, which matches the state the failure case already demands. Clearing happens after the assertions, so it cannot make assertNull(VersionUpdateUtil.sActivity) pass by itself.

What this pins down is that a second dialog really opens and closes, that the failure text appears only with the failed download, and that the page which asked is released but not finished. All existing assertions stay, either in place or inside the helpers. Only the imports for the two annotations and the two extra assertions are needed besides, and no production code has to change.

@@ -16,6 +16,8 @@
 import com.netease.mint.tools.SharedPreferenceUtils;
 import com.netease.mint.util.VersionUpdateUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRulesTest {
+
+    private static final String DOWNLOAD_FAILED = "更新失败，请稍后重试";
+
+    private String apkUrlBefore;
+
+    @Before
+    public void rememberPackageAddress() {
+        apkUrlBefore = MintConstant.APKURL;
+    }
+
+    /** The package address and the asking page are static: a later test must not find them, even if this one failed. */
+    @After
+    public void forgetDownload() {
+        MintConstant.APKURL = apkUrlBefore;
+        VersionUpdateUtil.sActivity = null;
+    }
 
     @Test
     public void checkComparesVersionsAndRemembersDecline() {
@@ -65,25 +85,44 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Activity page = start("http://files.example/download/apk/mint-2.10.0.apk");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertNotNull(progress.findViewById(AppDriver.id("numberProgressBar_version_update")));
+        Dialog installed = newProgress(earlier);
         Intent install = UpdateTest.awaitStartedActivity(app);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertFalse(progress.isShowing());
+        assertFalse(installed.isShowing());
         assertTrue(page.isFinishing());
+        // so the message found below can only come from the second download
+        assertNotEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
 
         // a package the server does not have
         page = start("http://files.example/download/apk/mint-9.9.9.apk");
-        progress = ShadowDialog.getLatestDialog();
+        Dialog failed = newProgress(installed);
+        awaitDismissed(failed);
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertNull(VersionUpdateUtil.sActivity);
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * The dialog of the download just started. The latest dialog stays on record after it is dismissed,
+     * so the one known before the start must not be taken for it.
+     */
+    private static Dialog newProgress(Dialog earlier) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", progress);
+        assertNotSame("the download shows no dialog of its own", earlier, progress);
+        assertTrue(progress.isShowing());
+        assertNotNull(progress.findViewById(AppDriver.id("numberProgressBar_version_update")));
+        return progress;
+    }
+
+    /** Lets the download run until its dialog goes away; a dialog that stays fails the test here. */
+    private static void awaitDismissed(Dialog progress) {
         for (int i = 0; i < 200 && progress.isShowing(); i++) {
             idle();
         }
-        assertFalse(progress.isShowing());
-        assertEquals("更新失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(VersionUpdateUtil.sActivity);
-        assertFalse(page.isFinishing());
+        assertFalse("the progress dialog is still showing", progress.isShowing());
     }
 
     /** What the splash does when the user agrees: the package address, the asking page, the service. */
@@ -99,7 +138,9 @@
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
+            // with the flag set every later sleep would return at once, and the wait would be none
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the download", e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
     }
